A hurdle that has been queued but has not had its turn cannot be taken back. If the work behind it goes away, it still waits, gets processed and occupies the queue. The only way out is a dismissal, which ends every pending hurdle.

Let a caller withdraw one waiting hurdle by its instance id. Its id should be reported as terminated exactly once, even if a dismissal happens at the same time. Its callback should report failure straight away, and the caller should learn whether anything was withdrawn. The hurdle in progress and the order of the others must not change.

Today `enqueueHurdleInstance` adds the instance to `pendingQueue` under the mutex, and only the caller that flips `isProcessing` from false to true starts processing. Every later instance sits in the queue until `markHurdleComplete` advances it. Nothing in that path lets the owner of a waiting hurdle change its mind, so a hurdle that no longer matters is still processed when it reaches the head.

The one existing way to end a hurdle early is a dismissal, handled by `sendHurdleInstance`. It collects the ids of all pending instances, sends them through `hurNetworkCommunicator.sendAll`, and then terminates the whole pending queue so that the callbacks are invoked with failure. That is right when the user dismisses the hurdle, but much too broad when a single waiting request has gone away.

I want a public suspend function, `withdrawHurdleInstance`, that takes an instance id and returns a Boolean. An id is enough, because the dismissal path already identifies instances to the sender by `instanceId`, and a caller then does not have to keep the instance itself. The Boolean matters because a withdrawal can lose a race with the queue, and the caller has to know whether the hurdle was still waiting.

The head of the queue needs special care. `processNextPending` peeks rather than polls, so the instance in progress stays at the head until `markHurdleComplete` removes it. If a withdrawal took the head out, the completion of that hurdle would later remove whichever instance had moved up, and that one would never be processed. Nor do I have a way here to stop a hurdle that has already been handed over. So the head is out of reach, and asking for it returns false.

For the removal I walk the queue's iterator, step past the first element and call `iterator.remove()` on the first match. The shorter `pendingQueue.remove(instance)` compares with `equals`, and if two instances ever compare equal it could take out the head instead of the waiting one. The iterator removes exactly the element it has just returned, and the remaining elements keep their order. If two waiting instances shared an id, only the first would go; ids are probably unique, but that is an assumption about whoever creates them.

Take a queue of A, B and C, with A in progress. At present, the owner of B can only wait: once A completes, B reaches the head and is processed, and C waits behind it. With the new function, withdrawing B returns true and leaves A and C, so C is next after A. Withdrawing A returns false and leaves all three in place, and withdrawing an id that is not in the queue also returns false.

A withdrawn hurdle still needs its callback. Something is probably waiting for that answer, and dropping the instance silently would leave it waiting for good. I call `process` with the instance's response and true for the unsuccessful flag, which matches how a dismissal ends a hurdle. The call happens immediately instead of through `resolvedQueue`, because that queue is drained with a single flag for the whole round: a normal finish would tell the withdrawn hurdle that it had succeeded.

I make that call after the mutex has been released. The Mutex is not reentrant, so a callback that reacts by enqueuing or withdrawing another hurdle would suspend forever if it ran inside the lock. Releasing the lock first is safe because the instance has already left `pendingQueue`, so neither a dismissal nor a completion can find it and notify it a second time.

The id of a withdrawn hurdle should also be reported as terminated, as a dismissal does for the ids it ends. That exposes a gap in `sendHurdleInstance`: `getPendingInstanceIds` takes the lock to read the ids and releases it, and the drain takes the lock again afterwards. A withdrawal of B that lands between the two would send B on its own, although the dismissal has already put B in its batch. I therefore read the ids under the same lock that drains the queue, so B is reported by one path or the other.

With that, `getPendingInstanceIds` has no purpose left, since its only job was to take the lock separately. The launch that performs the send moves into a small helper, `sendTerminatedIds`, shared by both paths. Starting a coroutine does not suspend, so the helper can run while the mutex is held without the lock waiting for the network. One side effect is welcome: a hurdle enqueued inside the old gap was terminated without its id being sent, and now its id is in the batch.

For existing callers the new function is purely additive. `HurdleManager` holds this processor through a `dagger.Lazy`, and `enqueueHurdleInstance` keeps its signature and behaviour. One thing still has to be checked: whether the manager keeps any record of an instance that is only waiting. If it does, that record would probably outlive a withdrawal until the manager next clears it. The comments on the pending queue, on enqueuing and on `onAllHurdlesResolved` should mention withdrawal, so that the rule about the head is written down where people look.

Tests should start with A, B and C queued, withdraw B, and check that the result is true, that B's callback runs once with true, and that `sendAll` receives a list holding only B's id. Completing A should then lead to C being processed. Further cases should cover withdrawing the head, an unknown id, and the same id twice, where the second call returns false. A last case should dismiss after withdrawing B and check that the batch holds A and C but not B.

@@ -19,6 +19,7 @@
  * - Maintains separate queues for pending and resolved hurdles.
  * - Hands each pending hurdle to the [HurdleManager] for processing.
  * - Sends the pending instance ids in a batch when a hurdle is dismissed.
+ * - Lets a single hurdle be withdrawn while it is still waiting, without disturbing the others.
  * - Notifies the callbacks of resolved hurdles, flagging whether resolution was unsuccessful.
  *
  * @see HurdleInstance
@@ -35,7 +36,8 @@
     private val tag = HurdleQueueProcessor::class.java.simpleName
     private val mutex by lazy { Mutex() }
 
-    // Queue for currently pending global hurdles
+    // Queue for currently pending global hurdles. The head is the hurdle in progress; the rest are
+    // waiting for their turn and can still be withdrawn.
     private val pendingQueue by lazy { LinkedBlockingQueue<HurdleInstance>() }
 
     // Queue storing resolved hurdle instances
@@ -56,23 +58,23 @@
         }
     }
 
-    private suspend fun getPendingInstanceIds() : List<String> {
+    /**
+     * Reports the given ids as terminated, using the context of [instance].
+     * The send runs in its own coroutine, so this can be called while the mutex is held.
+     */
+    private fun sendTerminatedIds(instance: HurdleInstance, instanceIds: List<String>) {
+        TaskExecutor.ioScope.launch {
+            // Send the ids of the terminated instances in a batch
+            hurNetworkCommunicator.sendAll(instance.context, instanceIds)
+        }
+    }
+
+    private suspend fun sendHurdleInstance(instance: HurdleInstance) {
         mutex.withLock {
-            // The ids are copied under the lock, so the list is never taken partway through a
-            // drain.
-            return pendingQueue.map { it.instanceId }
-        }
-    }
-
-    private suspend fun sendHurdleInstance(instance: HurdleInstance) {
-        // The ids are read before the withLock below drains the pending queue (getPendingInstanceIds
-        // takes the mutex, and the kotlinx Mutex is not reentrant); the send runs in its own coroutine.
-        val instanceIds = getPendingInstanceIds()
-        TaskExecutor.ioScope.launch {
-            // Send the ids of the pending instances in a batch
-            hurNetworkCommunicator.sendAll(instance.context, instanceIds)
-        }
-        mutex.withLock {
+            // The ids are read under the same lock that drains the queue, so a hurdle withdrawn at
+            // the same time is reported here or by withdrawHurdleInstance, never by both.
+            sendTerminatedIds(instance, pendingQueue.map { it.instanceId })
+
             // all the pending instances are terminated
             // move the instances from pending to resolved queue
             // this will make sure that the callback will be invoked with failure
@@ -120,11 +122,51 @@
         mutex.withLock {
             pendingQueue.add(instance)
             // Only the caller that flips false to true starts processing. Later enqueues wait in the
-            // queue until markHurdleComplete advances it.
+            // queue until markHurdleComplete advances it or withdrawHurdleInstance takes them out.
             if (isProcessing.compareAndSet(false, true)) {
                 processNextPending()
             }
         }
+    }
+
+    /**
+     * Withdraws the hurdle with the given instance id while it is still waiting for its turn.
+     * Its id is sent as terminated and its callback is invoked as unsuccessful right away, without
+     * waiting for the rest of the round. The other hurdles keep their order.
+     *
+     * @return true if a waiting hurdle was withdrawn; false if no pending hurdle has this id, or if
+     * it belongs to the hurdle in progress, which only a completion or a dismissal can end.
+     */
+    suspend fun withdrawHurdleInstance(instanceId: String): Boolean {
+        Logger.log { "$tag withdrawHurdleInstance instanceID = $instanceId" }
+
+        val withdrawn = mutex.withLock { removeWaiting(instanceId) } ?: return false
+
+        sendTerminatedIds(withdrawn, listOf(withdrawn.instanceId))
+        // The instance has left the queue, so nothing else can notify it. The mutex is released by
+        // now, so the callback is free to enqueue or withdraw another hurdle.
+        withdrawn.hurdleResolvedCallback?.process(withdrawn.instanceResponse, true)
+        return true
+    }
+
+    /**
+     * Removes and returns the first waiting instance with the given id, or null if there is none.
+     * Must be called with the mutex held.
+     */
+    private fun removeWaiting(instanceId: String): HurdleInstance? {
+        val iterator = pendingQueue.iterator()
+        // Step past the head: it is in progress, and markHurdleComplete expects to find it there.
+        if (iterator.hasNext()) {
+            iterator.next()
+        }
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (candidate.instanceId == instanceId) {
+                iterator.remove()
+                return candidate
+            }
+        }
+        return null
     }
 
     private suspend fun processNextPending() {
@@ -152,6 +194,7 @@
      * Called when all hurdles in the queue have been resolved.
      * Drains the resolved queue and notifies each instance's callback with its response
      * and whether the resolution was unsuccessful.
+     * Withdrawn hurdles never enter the resolved queue; [withdrawHurdleInstance] notifies them.
      */
     suspend fun onAllHurdlesResolved(unsuccessful: Boolean) {
         Logger.log { "$tag onAllHurdlesResolved resolvedHurdlesListSize = ${resolvedQueue.size}" }
